Several screens load the signed-in user's info separately, and whichever answer arrives last is the one left in User. When two loads overlap and the earlier one answers late, it overwrites the nickname, avatar, contact phone, IM account and the other fields with older values. Once a later-started load has stored its info, an earlier one must no longer replace it, whichever loader made the request. Pages that exist today should keep receiving their success result as before, but a page also needs a way to tell that its answer has been overtaken.

The success branch of loadUserInfo copies nine fields from the entity into User.getInstance() as soon as an answer arrives. It does not ask when the request was made. User is one shared object, so the final state depends on the order in which answers come back and not on the order in which loads were started. For a single load the two orders are the same. For overlapping loads they need not be.

Overlap is an ordinary situation here. MainActivity and the make-money and mine fragments each create their own UserInfoLoader and call load or loadUserInfo on it. Opening the app and moving to a tab can therefore put two requests in flight from two different loader instances. The fields at stake are not only decorative: the IM account and password are the values ImSessionHelper.init reads back to sign in, so an outdated pair can do more harm than an outdated nickname.

Take two loads, the first started before the user changes a nickname and the second after. The second answers first with "new-name", and then the first answers with "old-name". Under the present lines User ends with "old-name", and it stays that way until some later load succeeds. With the new lines the loads carry numbers 1 and 2. Load 2 stores its fields and records 2. When load 1 arrives, 1 is less than 2, so nothing is written and User keeps "new-name". If the answers come in the natural order, load 1 stores, then load 2 stores, exactly as happens now.

The numbering has to be static. A counter held by each loader would order only the loads made through that one instance, while the conflict is between instances that write to the same singleton. I keep two values: the number of the last load started and the number of the last load whose fields were stored. The number is taken at the top of loadUserInfo, before HouseApi is called, so it reflects the order in which pages asked. load goes through loadUserInfo and needs nothing of its own.

I compare against the last stored load and not the last started one. Dropping every answer except that of the most recently started load looks simpler, but it loses data when that latest load fails: load 1 brings good fields, load 2 ends in an error, and User would receive nothing. With the stored number, load 1 is still accepted in that case, whether it arrives before or after the error, because the failure never advances the stored number. The error and failure branches therefore need no change.

A null entity is treated today as a success that stores nothing, and I keep that. It never reaches the storing step, so it does not advance the stored number and cannot block an earlier load that does have fields. It also goes to onSuccess with null as before, even if a later load has already stored something, since there is no outdated content in it to warn about.

The check and the nine setters belong together. The callbacks probably all arrive on the main thread, but that is ApiCallback's business and I prefer not to rest on it. If two answers were handled on different threads, a bare check followed by the setters could interleave and leave the IM account of one answer beside the password of the other. I move the copying into a static synchronized method that does the comparison, the writes and the recording of the number under the class lock, and the method that hands out numbers uses the same lock. The caller's callback runs after the lock is released, so slow page code does not hold up another load.

The remaining question is what the overtaken page is told. Skipping its callback would be wrong: a page may be waiting for its result to stop a spinner, and it would wait for ever. Calling onSuccess with no distinction would keep pages working but leave them unable to see that the entity they hold differs from User. The callback class already works by hooks that pass on to one another, so I add onSuperseded, which by default goes on to onSuccess. Callbacks that do not override it receive the same calls with the same entity as now, and a page that cares can override it and read User instead.

That leaves a limit I accept. A page that displays the entity directly and does not override the hook can still show its own older answer, although User is right. Swapping in the newer entity would change what the page's own request returned, and whether to redraw is a decision for each page.

Some comments have to follow. The header should state the rule for overlapping loads, the class comment on UserInfoCallback should include the new first step of the success chain, and the remark that the callback can read the new values from User should speak of the newest values, because they may now come from another load.

A test should hold back two answers and release them in reverse order, using two loader instances, then check that User has the second load's fields and that the first callback still reaches onUserInfoLoaded by default. Further cases worth pinning are a later load that fails, a later load that returns null, and the normal order, all of which must still let the first answer be stored. Since the numbers only grow and live as long as the process, such tests should compare outcomes and not assume that counting begins at 1.

@@ -2,7 +2,8 @@
  * Requests the signed-in user's home page info through HouseApi. On success it copies the profile
  * and IM credential fields into the User singleton, then hands the entity to the caller's
  * UserInfoCallback. Errors and failures first run ApiCallback's own handling and then reach the
- * caller through onFailure. load is only a second name for loadUserInfo.
+ * caller through onFailure. load is only a second name for loadUserInfo. When loads overlap, an
+ * answer never overwrites the User fields stored by a load that started later.
  */
 package app.network.user;
 
@@ -19,34 +20,33 @@
  */
 public class UserInfoLoader {
 
+    /**
+     * User is shared by every UserInfoLoader, so loads are numbered across all instances. Both
+     * counters are guarded by the class lock.
+     */
+    private static long lastStartedLoad;
+    private static long lastStoredLoad;
+
     public void load(Context context, UserInfoCallback callback) {
         loadUserInfo(context, callback);
     }
 
     public void loadUserInfo(final Context context, final UserInfoCallback callback) {
+        final long loadNumber = startLoad();
         HouseApi.getUserHomePageInfo(context, new ApiCallback<UserInfoEntity>() {
             @Override
             public void onResponseSuccess(UserInfoEntity entity) {
                 // A null entity still counts as success: nothing is stored, and callback.onSuccess
                 // receives null.
-                if (entity != null) {
-                    User user = User.getInstance();
-                    user.setNickName(context, entity.getNickName());
-                    user.setUserHeader(context, entity.getHeaderUrl());
-                    user.setRealName(context, entity.getRealName());
-                    user.setContactPhone(context, entity.getContactPhone());
-                    user.setChannelType(context, entity.getChannelType());
-                    user.setUserType(entity.getUserType());
-                    // The IM account and password stored here are the values ImSessionHelper.init
-                    // reads back to sign in to IM.
-                    user.setIMAccount(context, entity.getIMAccount());
-                    user.setIMPassword(context, entity.getIMPassword());
-                    user.setEncrypt(context, entity.getEncrypt());
-                }
+                boolean superseded = entity != null && !storeUserInfo(context, entity, loadNumber);
                 // User is updated before the callback runs, so the callback can already read the
-                // new values from User.
+                // newest values from User, even if they came from another load.
                 if (callback != null) {
-                    callback.onSuccess(entity);
+                    if (superseded) {
+                        callback.onSuperseded(entity);
+                    } else {
+                        callback.onSuccess(entity);
+                    }
                 }
             }
 
@@ -70,8 +70,37 @@
         });
     }
 
+    private static synchronized long startLoad() {
+        return ++lastStartedLoad;
+    }
+
     /**
-     * 结果回调。调用方以不同的名字接收：onSuccess 转给 onUserInfoLoaded；onFailure 依次转给 onFail、onUserInfoFailed。
+     * Copies the entity into User, unless a load that started later has already stored its own
+     * fields; in that case nothing is written and the result is false.
+     */
+    private static synchronized boolean storeUserInfo(Context context, UserInfoEntity entity,
+                                                      long loadNumber) {
+        if (loadNumber < lastStoredLoad) {
+            return false;
+        }
+        User user = User.getInstance();
+        user.setNickName(context, entity.getNickName());
+        user.setUserHeader(context, entity.getHeaderUrl());
+        user.setRealName(context, entity.getRealName());
+        user.setContactPhone(context, entity.getContactPhone());
+        user.setChannelType(context, entity.getChannelType());
+        user.setUserType(entity.getUserType());
+        // The IM account and password stored here are the values ImSessionHelper.init reads back
+        // to sign in to IM.
+        user.setIMAccount(context, entity.getIMAccount());
+        user.setIMPassword(context, entity.getIMPassword());
+        user.setEncrypt(context, entity.getEncrypt());
+        lastStoredLoad = loadNumber;
+        return true;
+    }
+
+    /**
+     * 结果回调。调用方以不同的名字接收：onSuperseded 转给 onSuccess；onSuccess 转给 onUserInfoLoaded；onFailure 依次转给 onFail、onUserInfoFailed。
      */
     public abstract static class UserInfoCallback {
         /**
@@ -83,6 +112,14 @@
         }
 
         public void onUserInfoLoaded(UserInfoEntity userInfoEntity) {
+        }
+
+        /**
+         * Called in place of onSuccess when a load that started later has already stored its
+         * fields, so User holds newer values than this entity. By default it goes on to onSuccess.
+         */
+        public void onSuperseded(UserInfoEntity userInfoEntity) {
+            onSuccess(userInfoEntity);
         }
 
         public void onFailure(String code, String msg) {
